Tapping the record button opens the voice identification card screen but always leaves the prompt open, so it is still there when the user returns. Let a host choose to have the prompt close once that screen is launched, with today's behaviour as the default.

The record button's click handler reports the click to VdsAgent, calls NavActivityUtils.startVoiceIdentificationCardActivity with getContext() and false, and stops there. Nothing closes the dialog, so a user who accepts the prompt comes back from the recording screen to the same prompt. A host that considers the prompt finished at that tap has no setting on the dialog that says so.

I want this to be opt-in. Some hosts may rely on the prompt staying up, for instance so the user can try again after backing out of the recording screen, so closing unconditionally would change behaviour under them. A boolean field that starts as false, with a public setter beside the constructor, keeps the constructor's signature intact and lets a host decide at any time before the tap, because the handler reads the field when the click arrives. Changing the false passed to the navigation helper is not the answer: its meaning belongs to that helper, and it probably has nothing to do with this dialog.

For closing I prefer a plain dismiss() to the shrink animation that the wait button uses. The recording screen is about to cover the prompt, so an animation would mostly play unseen and would keep the dialog alive after its job is done. The call comes after the launch, so the screen is requested while the dialog is still up, and if the launch throws, the prompt is not dismissed. Since this path uses dismiss() and not cancel(), a host's dismiss listener hears about it and a cancel listener does not, which suits a user who has accepted.

With the setter never called, a tap launches the screen and the dialog remains, exactly as now. With true, the same tap launches the screen and then dismisses the dialog; passing false again restores the default. A test should pin down both values, and that the launch happens in each case. The header comment and the one in the handler both say the dialog stays open, so they need to describe the option too.

@@ -2,7 +2,8 @@
  * Prompts the user to record a voice clip in a full-screen dialog whose content panel scales in
  * when shown and scales out before closing. initView starts the panel at scale 0, show runs the
  * grow animation, and the wait button runs the shrink animation, whose end or cancel dismisses the
- * dialog. The record button opens the voice identification card screen and leaves the dialog open.
+ * dialog. The record button opens the voice identification card screen and leaves the dialog open,
+ * unless setDismissOnRecord(true) asks for it to close.
  */
 package com.dorvinia.squeak.common.base.views;
 
@@ -34,6 +35,7 @@
     private LinearLayout mLlLayout;
     private IconFontTextView mIftRecordAtOnce;
     private TextView mTVRecordWait;
+    private boolean mDismissOnRecord = false;
 
     /**
      * Runs when the dialog is first created, after the constructor has set the content view, and
@@ -57,6 +59,15 @@
         init();
     }
 
+    /**
+     * 设置点击录制按钮后是否关闭弹窗
+     *
+     * @param dismissOnRecord true:打开录制页面后关闭弹窗；false:弹窗保持显示（默认）
+     */
+    public void setDismissOnRecord(boolean dismissOnRecord) {
+        mDismissOnRecord = dismissOnRecord;
+    }
+
     private void init() {
         setCancelable(true);
         // Back cancels the dialog at once, without the shrink animation, while taps outside the
@@ -75,8 +86,12 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Passes false to the navigation helper and does not dismiss this dialog.
+                // Passes false to the navigation helper. This dialog stays open unless the host
+                // opted in, and then closes without the shrink animation, as the new screen covers it.
                 NavActivityUtils.startVoiceIdentificationCardActivity(getContext(), false);
+                if (mDismissOnRecord) {
+                    dismiss();
+                }
             }
         });
         mTVRecordWait.setOnClickListener(new View.OnClickListener() {
